The mosh pit is a unique, epic spawner that only withers drop and that can be placed from the hand. Once placed, though, it behaves like any other spawner: mining it yields only experience, and the item is gone for good. Players who set it down in the wrong spot lose a rare reward. Breaking a placed mosh pit should give back the same item, exactly as it was, in survival. A reclaimed mosh pit should give no experience, so it cannot be farmed by placing and breaking it again. Spawners that did not come from this item must keep their current behaviour.

Today the class does two things at run time. `onPlace` listens to `PlayerInteractEvent` at HIGHEST priority and, when the item in hand passes `isItem`, forces `setUseItemInHand(Event.Result.ALLOW)` so the spawner can be placed. `onWitherDeath` feeds wither deaths into `handlePotentialDrops`. Nothing in the class cares what happens to the block after it is placed. A placed spawner is then an ordinary spawner block, and a vanilla spawner drops nothing but experience when mined. A player who spent a wither kill on this item loses it the first time they try to move it.

To return the item on break, the block has to remember that it came from this item. The spawner's block state is a `CreatureSpawner`, which is a tile state with a persistent data container. That is the natural place to stamp it. I am storing the full item there rather than a simple marker, because a marker would force me to rebuild the item on break. The only way to rebuild it that this class offers is `buildItem`, and `AbstractUniqueItem` probably adds per-instance data through `createItem` or the drop handling that a fresh build would not carry. Storing `item.asOne().serializeAsBytes()` under a fixed `NamespacedKey` and restoring it with `ItemStack.deserializeBytes` gives back exactly what was placed: lore, flags, enchant and anything the base class attached. `asOne()` matters because `getItemInHand` returns the whole stack in the hand, not the single placed item.

The stamping happens in a new `BlockPlaceEvent` handler at MONITOR with `ignoreCancelled = true`. It must only record placements that actually went through. If some other plugin cancels the placement, no block exists and nothing should be written. MONITOR also means the outcome is final when I look at it. The handler takes a snapshot with `getState()`, writes into its container and calls `update()` so the data reaches the world.

The reverse side is a `BlockBreakEvent` handler at HIGH with `ignoreCancelled = true`. It runs only when the broken block's state is a `CreatureSpawner` that carries the stored bytes, so every spawner without the stamp falls straight through. That covers vanilla dungeon spawners and mosh pits placed before this feature existed. They keep dropping experience and nothing else, as now. For stamped spawners the handler sets `setExpToDrop(0)`. Otherwise each place-and-break cycle would pay out spawner experience indefinitely. It then drops the stored item with `dropItemNaturally` at the block, unless the player is in creative. This mirrors how blocks broken in creative give no drops and avoids duplicating the item there.

I considered extending `onPlace` instead, since it already detects the item. But it runs on the interact, before any block exists, and it runs even on cancelled events. That is deliberate, so placement can override earlier denials, and I am leaving that behaviour alone. Tying the stamp to that event would mark blocks that never get placed. The place event is the correct hook.

An example: a survival player places the mosh pit and then mines it with a pickaxe. Under the present code the player gets only spawner experience and has no item left. Under the new code the `CreatureSpawner` state holds the serialized bytes, experience is zero, and one mosh pit with the same meta drops at the block. A second example: the same player mines a dungeon spawner. There is no stored data, the handler returns early, and the result is unchanged: experience, no item. In creative, a stamped mosh pit vanishes with no drop and no experience.

The header comment at the top describes what the class is responsible for, so it gets a sentence about reclaiming the item on break. The imports for `GameMode`, `NamespacedKey`, `Block`, `CreatureSpawner`, the two block events and `PersistentDataType` come in with this feature. Explosions are not handled: a mosh pit destroyed by TNT or a creeper is still lost, and that is left for a separate decision. The key uses its own `elements:mosh_pit_item` name, so no existing saved data depends on it.

A test should pin down four cases. Placing then breaking in survival yields exactly one item that `isItem` accepts and no experience. Breaking an unstamped spawner still gives experience and no item. A cancelled placement leaves no data behind. Placing from a stack of several mosh pits stores a single item.

@@ -1,6 +1,7 @@
 /*
  * Defines a unique, epic spawner item that withers can drop. onPlace at HIGHEST priority makes
- * sure the spawner can be placed from the hand.
+ * sure the spawner can be placed from the hand. Breaking a placed mosh pit gives the exact item back
+ * (outside of creative) instead of dropping spawner experience.
  */
 package dev.evvivio.elements.items.builtin.epic;
 
@@ -12,7 +13,11 @@
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.block.Block;
+import org.bukkit.block.CreatureSpawner;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.Event;
@@ -20,12 +25,17 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.persistence.PersistentDataType;
 
 public class MoshPit extends AbstractUniqueItem implements Listener {
+
+    private static final NamespacedKey PLACED_ITEM_KEY = NamespacedKey.fromString("elements:mosh_pit_item");
 
     public MoshPit(ElementsManager manager) {
         super(manager, "mosh_pit", ElementsRarity.EPIC);
@@ -59,6 +69,35 @@
         }
     }
 
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
+    public void onPlaced(BlockPlaceEvent event) {
+        ItemStack item = event.getItemInHand();
+        if (!isItem(item) || !(event.getBlockPlaced().getState() instanceof CreatureSpawner spawner)) {
+            return;
+        }
+        // Remember the exact item on the spawner so breaking it gives the same item back.
+        spawner.getPersistentDataContainer().set(PLACED_ITEM_KEY, PersistentDataType.BYTE_ARRAY,
+                item.asOne().serializeAsBytes());
+        spawner.update();
+    }
+
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
+    public void onBreak(BlockBreakEvent event) {
+        Block block = event.getBlock();
+        if (!(block.getState() instanceof CreatureSpawner spawner)) {
+            return;
+        }
+        byte[] stored = spawner.getPersistentDataContainer().get(PLACED_ITEM_KEY, PersistentDataType.BYTE_ARRAY);
+        if (stored == null) {
+            return;
+        }
+        // No experience for a reclaimed spawner, otherwise it could be farmed by placing it again.
+        event.setExpToDrop(0);
+        if (event.getPlayer().getGameMode() != GameMode.CREATIVE) {
+            block.getWorld().dropItemNaturally(block.getLocation(), ItemStack.deserializeBytes(stored));
+        }
+    }
+
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
     public void onWitherDeath(EntityDeathEvent event) {
         // Only wither deaths can add this item to the drops.
